The base link-mic class is harder to follow than its small job warrants. Deciding whether a received message is link-mic info is spread over two methods with nested checks and bare numbers. Pausing and resuming each repeat the same in-link-mic check, with the rule explained beside only one of them. The state setter wraps its whole body in a condition. Please simplify this so each rule is stated once and the flow reads straight down. Behaviour must stay exactly as it is for subclasses and listeners, including order, values passed and which messages are ignored.

Besides passing mix-stream requests to the server, this class does three small things: it holds the in-link-mic flag, it picks link-mic info out of received messages, and it forwards pause and resume requests. None of them is wrong today. The trouble is that each is written so that the rule it enforces has to be pieced together from nesting, repetition or a bare number, and both the creator and viewer businesses inherit these rules.

Receiving is the clearest case. onReceiveMsg compares the message type with 42, casts the payload and hands it to onMsgData. That method compares the data type with 1, parses, checks for null and only then calls the subclass hook. So the question of whether a message is link-mic info is answered by three conditions in two methods, and the hook call sits at the deepest level. The numbers are explained only by comments, in the class header and next to their uses.

I want to separate the question from the reaction. One private method takes the message and returns the parsed DataLinkMicInfoModel, or null when the message is something else or parsing fails. onReceiveMsg then has a single null check and a single hook call. Null is already how the present code recognises a failed parse, so letting it also mean "not for us" adds no new convention. In both situations the outcome today is the same: this class does nothing.

The two numbers become private constants carrying the meaning that the existing Chinese comments give them. There is probably a shared definition of these message types somewhere in the program, and reusing it could be nicer, but that still has to be checked, and I would rather not tie this cleanup to it. Private constants cannot clash with anything a subclass declares, and the values 42 and 1 stay as they are because the server depends on them.

Take a message whose type is 42 and whose payload has data type 1 and parses properly. Under the present lines both comparisons succeed, the model is non-null and onMsgDataLinkMicInfo receives it. Under the new lines neither early return fires, the parsed model comes back, and the hook receives it once, just the same. If that payload parses to null, the present inner check skips the hook, and the new check in onReceiveMsg skips it too.

Now take a message of type 42 with data type 2. Today it is cast, the second comparison fails and nothing further happens. Afterwards it is cast, the second early return yields null and nothing further happens. For a message of any type other than 42, neither version touches the payload. That point matters: the cast to CustomMsgData has to stay behind the type check, since other messages may carry a different payload class, and moving the cast up for tidiness would risk a ClassCastException.

Failures inside the matching branch keep their shape as well. A type 42 message with a null payload throws a NullPointerException today when the data type is read, and it still does. I considered guarding against that, but it would be a behaviour change hidden in a refactor, so I leave it alone.

Pause and resume have the more literal duplication. Both methods test isInLinkMic and then fetch the LinkMicControlCallback stream, differing only in the final call. The comment explaining why nothing is sent outside a session covers both, yet it lives in pauseLinkMic, so someone reading resumeLinkMic alone does not learn that the check is deliberate. A later change to the rule could easily reach one method and miss the other.

I put the check, its explanation and the stream lookup into one private method that takes a boolean saying whether this is a pause. The two public methods keep their names and signatures and become one-line calls. A boolean parameter is not always pretty, but here it is private, has exactly two call sites and selects between exactly two callback methods. Passing in an action object would need an anonymous class or a lambda per method, which is more machinery than the duplication it removes, and I do not want to assume a language level for lambdas.

With the flag false, pauseLinkMic sends nothing now and sends nothing afterwards, because the shared check returns first. With the flag true, resumeLinkMic calls bsResumeLinkMic once through the stream and never touches bsPauseLinkMic, in both versions. The viewer's control view listens on this callback, so swapping the two branches is the mistake to watch for.

The state setter has the same wrapped-body problem in a milder form. Everything happens inside a test for a changed value, so I turn it round: return at once when the value is unchanged, then run the steps at the top level. The sequence stays assignment, log line, subclass hook, listeners. That order matters, because the hook and the listeners must both see the new value if they ask for it.

One detail there deserves care. The hook and the listener call are given the field mIsInLinkMic, not the parameter. If an override of onLinkMicStateChanged were to call the setter again, the outer call would afterwards notify listeners with whatever the field holds by then. Substituting the parameter looks harmless and would quietly alter that case, so I keep reading the field. For the plain cases, going from false to true runs the steps once with true, and setting true again does nothing, in both forms.

The hook's own documentation has a parameter tag with no text. Since the null check now sits in onReceiveMsg, I use that tag to say that the data has been parsed and is not null, which is what implementers already get from the receiving path. I leave the hook's signature alone, as both subclasses implement it.

Tests should pin the behaviour, not the structure. With a small concrete subclass, I would check that type 42 with data type 1 reaches the hook once, that a different message type, a different data type and a null parse each leave it untouched, and that a payload of another class under another message type does not throw. For control requests, pause and resume should each reach only their own callback method while in link-mic and neither outside it. For the setter, a repeated value should trigger nothing, and a change should reach the hook before the listeners.

@@ -18,6 +18,15 @@
 
 public abstract class RoomLinkMicBusiness extends FBusiness
 {
+    /**
+     * 数据消息
+     */
+    private static final int MSG_TYPE_DATA = 42;
+    /**
+     * 数据消息的数据类型：更新连麦列表
+     */
+    private static final int DATA_TYPE_LINK_MIC_INFO = 1;
+
     private boolean mIsInLinkMic = false;
 
     public RoomLinkMicBusiness(String name)
@@ -36,16 +45,18 @@
      */
     protected final void setInLinkMic(boolean isInLinkMic)
     {
-        if (mIsInLinkMic != isInLinkMic)
+        if (mIsInLinkMic == isInLinkMic)
         {
-            mIsInLinkMic = isInLinkMic;
+            return;
+        }
 
-            FLogger.get(LinkMicLogger.class).info("setInLinkMic:" + mIsInLinkMic);
+        mIsInLinkMic = isInLinkMic;
 
-            onLinkMicStateChanged(mIsInLinkMic);
+        FLogger.get(LinkMicLogger.class).info("setInLinkMic:" + mIsInLinkMic);
 
-            getStream(LinkMicStateChangeCallback.class).bsLinkMicStateChanged(mIsInLinkMic);
-        }
+        onLinkMicStateChanged(mIsInLinkMic);
+
+        getStream(LinkMicStateChangeCallback.class).bsLinkMicStateChanged(mIsInLinkMic);
     }
 
     /**
@@ -60,34 +71,39 @@
      */
     public void onReceiveMsg(FIMMsg msg)
     {
-        final int msgType = msg.getDataType();
-
-        //数据消息
-        if (msgType == 42)
+        final DataLinkMicInfoModel dataModel = parseLinkMicInfo(msg);
+        // Anything else, including link-mic info that fails to parse, is ignored here without
+        // changing state.
+        if (dataModel != null)
         {
-            onMsgData((CustomMsgData) msg.getData());
+            onMsgDataLinkMicInfo(dataModel);
         }
     }
 
-    private void onMsgData(CustomMsgData data)
+    /**
+     * Returns null if the message is not link-mic info, or if parsing it fails.
+     */
+    private DataLinkMicInfoModel parseLinkMicInfo(FIMMsg msg)
     {
-        final int type = data.getData_type();
-        if (type == 1)
+        // The payload is only known to be CustomMsgData once the message type matches.
+        if (msg.getDataType() != MSG_TYPE_DATA)
         {
-            //更新连麦列表
-            DataLinkMicInfoModel dataModel = data.parseData(DataLinkMicInfoModel.class);
-            // If parsing fails and returns null, the message is dropped without changing state.
-            if (dataModel != null)
-            {
-                onMsgDataLinkMicInfo(dataModel);
-            }
+            return null;
         }
+
+        final CustomMsgData data = (CustomMsgData) msg.getData();
+        if (data.getData_type() != DATA_TYPE_LINK_MIC_INFO)
+        {
+            return null;
+        }
+
+        return data.parseData(DataLinkMicInfoModel.class);
     }
 
     /**
      * 收到连麦数据
      *
-     * @param data
+     * @param data 解析成功的连麦数据，不为null
      */
     protected abstract void onMsgDataLinkMicInfo(DataLinkMicInfoModel data);
 
@@ -107,12 +123,7 @@
      */
     public void pauseLinkMic()
     {
-        // Pause and resume do nothing outside link-mic, so listeners never receive them without an
-        // active session.
-        if (isInLinkMic())
-        {
-            getStream(LinkMicControlCallback.class).bsPauseLinkMic();
-        }
+        notifyLinkMicControl(true);
     }
 
     /**
@@ -120,9 +131,30 @@
      */
     public void resumeLinkMic()
     {
-        if (isInLinkMic())
+        notifyLinkMicControl(false);
+    }
+
+    /**
+     * 通知暂停或者继续连麦
+     *
+     * @param isPause true-暂停，false-继续
+     */
+    private void notifyLinkMicControl(boolean isPause)
+    {
+        // Pause and resume do nothing outside link-mic, so listeners never receive them without an
+        // active session.
+        if (!isInLinkMic())
         {
-            getStream(LinkMicControlCallback.class).bsResumeLinkMic();
+            return;
+        }
+
+        final LinkMicControlCallback callback = getStream(LinkMicControlCallback.class);
+        if (isPause)
+        {
+            callback.bsPauseLinkMic();
+        } else
+        {
+            callback.bsResumeLinkMic();
         }
     }
 
